The invite list can be narrowed, but the adapter itself offers no filtering and no way to find out which contact a tap refers to. The listener only receives a row number, and after narrowing that number counts rows of the shown subset, not of the full contact list. A caller that looks the number up in its own list can therefore invite the wrong person. The adapter should filter by name or number itself, using the usual Android filtering mechanism. It should also let the caller get the contact behind a tapped row, so invites always reach the person whose button was pressed.

The adapter keeps one list field, mUnRegisterFriends. At construction it holds a reference to the caller's list, and setFilterList replaces it with a copy of whatever subset the caller passes in. Filtering happens entirely outside the adapter: the fragment computes a subset with filterAdapterlist and hands it over. It resets by passing its full list back through setFilterList. The invite button calls mListener.onClick(position) with the position captured when the row was bound.

That position counts rows of the list the adapter is showing, not of the caller's full list. Take a full list of Anna 111, Bob 222 and Carl 333, searched for "bo". The adapter shows only Bob, and tapping his invite button reports 0. The fragment most likely resolves that index against its own list, and index 0 there is Anna. The adapter has no accessor for its current rows, so the listener has no reliable way to turn the reported index into a contact.

I want the adapter to own the full list and the shown list, do the narrowing itself, and expose the contact behind a row. I keep the constructor's reference in a new field, mAllFriends, as a live reference and not a copy. The fragment probably fills or changes that list after creating the adapter, and a copy would freeze whatever it held at construction. mUnRegisterFriends stays as the shown list, so getItemCount and binding are unchanged. A new getItem(position) returns the contact at a shown position. The listener interface keeps its int signature. Changing it would break every implementor, while a lookup method lets callers move over one at a time.

For narrowing I implement Filterable and return an android.widget.Filter. That is the platform's standard asynchronous filter, and a text watcher can drive it with getFilter().filter(s). The match is a case-insensitive substring test on getPersonname, using Locale.getDefault(), or a plain substring test on getContactnumber. Both getters are probably Strings, since their values go straight into setText. I guard each against null so that a contact without a name or number is matched on its other field rather than crashing the filter. An empty or blank query after trimming returns every contact. publishResults hands the result to setFilterList, so both routes end in the same copy-and-notify path. The existing setFilterList callers keep working exactly as today.

performFiltering runs on a worker thread, and the fragment may change its list on the main thread meanwhile. So getFilter takes a snapshot of mAllFriends on the calling thread, and the worker iterates that snapshot. This avoids a ConcurrentModificationException. A new Filter is built on each call, which is cheap and keeps each filter tied to its own snapshot. The unchecked cast of results.values is safe because performFiltering always stores an ArrayList of ContactNoBeans there.

The click handler has its own weakness. It reports the position captured at bind time. If rows shift through item-level notifications without a full rebind, that number goes stale. I switch it to holder.getAdapterPosition() read at tap time, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The comment above the handler currently says the position is captured at bind time, so it has to be rewritten. It will say the position is read at tap time and that callers should resolve it with getItem.

The header comment and the setFilterList javadoc also need care. The header says the list is kept by reference and replaced by a copy. That stays true for the shown list, and I add that filtering always starts from the full list. The javadoc's remark that rebinding refreshes each button's captured position is no longer true, because nothing is captured any more. I reword it to say the rows are redrawn and that positions count into the new list.

Running the example through the new code: with a query of "BO", the snapshot is Anna, Bob, Carl. Only Bob's lowercased name contains "bo", so the shown list becomes Bob and the count is 1. A tap reports 0, and getItem(0) returns Bob, not Anna. A query of "22" matches Bob through his number. A query of "  " trims to empty and returns all three contacts in their original order. Calling setFilterList directly behaves exactly as before.

A test should pin down several things. Filtering by name is case-insensitive, and filtering by number is plain substring. An empty query restores the full list in order. getItem after a filter returns the filtered contact and not the full-list one. A contact with a null name is filtered without an exception. Changes the caller makes to its list after construction show up in the next filter run.

@@ -1,7 +1,8 @@
 /*
  * Lists unregistered contacts, each with a name, a number and an invite button. The tapped row's
  * position goes to an onRecycleListFriendScreenClick listener. The list is kept by reference at
- * construction and replaced by a copy in setFilterList.
+ * construction and replaced by a copy in setFilterList. getFilter narrows the constructor's list
+ * by name or number, and getItem returns the contact behind a shown row.
  */
 package com.branelio.myfriendtracker.gurtek.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branelio.myfriendtracker.gurtek.R;
@@ -18,15 +21,18 @@
 import com.branelio.myfriendtracker.gurtek.interfaces.onRecycleListFriendScreenClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UnRegisterFriendsInviteAdapter extends RecyclerView.Adapter<UnRegisterFriendsInviteAdapter.FriendViewHolder> {
+public class UnRegisterFriendsInviteAdapter extends RecyclerView.Adapter<UnRegisterFriendsInviteAdapter.FriendViewHolder> implements Filterable {
 
     private ArrayList<ContactNoBeans> mUnRegisterFriends;
+    private final ArrayList<ContactNoBeans> mAllFriends;
     private final onRecycleListFriendScreenClick mListener;
 
     public UnRegisterFriendsInviteAdapter(onRecycleListFriendScreenClick mListener, FragmentActivity activity, ArrayList<ContactNoBeans> mUnRegisterFriends) {
         this.mListener = mListener;
         this.mUnRegisterFriends = mUnRegisterFriends;
+        this.mAllFriends = mUnRegisterFriends;
 
     }
 
@@ -42,14 +48,18 @@
         holder.mPersonName.setText(mUnRegisterFriends.get(position).getPersonname());
         holder.mPersonNo.setText(mUnRegisterFriends.get(position).getContactnumber());
 
-        // Only the invite button reacts to taps, not the whole row. The position is captured at
-        // bind time and indexes whichever list the adapter held then. After setFilterList it
-        // refers to the filtered copy, not the full list.
+        // Only the invite button reacts to taps, not the whole row. The position is read at tap
+        // time and indexes the list currently shown, which after filtering is not the full list.
+        // Listeners should resolve it with getItem.
         holder.mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current);
 
             }
         });
@@ -62,14 +72,54 @@
     }
 
     /**
+     * Returns the contact shown at the given position, as reported to the listener.
+     */
+    public ContactNoBeans getItem(int position) {
+        return mUnRegisterFriends.get(position);
+    }
+
+    /**
      * Because the list is copied, later edits to filterList do not change the rows.
-     * notifyDataSetChanged then rebinds every row, which also refreshes each button's captured
-     * position.
+     * notifyDataSetChanged then rebinds every row, so reported positions count into the new list.
      */
     public void setFilterList(ArrayList<ContactNoBeans> filterList) {
         mUnRegisterFriends = new ArrayList<>();
         mUnRegisterFriends.addAll(filterList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        final ArrayList<ContactNoBeans> source = new ArrayList<>(mAllFriends);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ContactNoBeans> matches = new ArrayList<>();
+                for (ContactNoBeans contact : source) {
+                    if (query.length() == 0 || matchesQuery(contact, query)) {
+                        matches.add(contact);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setFilterList((ArrayList<ContactNoBeans>) results.values);
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ContactNoBeans contact, String query) {
+        String name = contact.getPersonname();
+        String number = contact.getContactnumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (number != null && number.contains(query));
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
